When an info entry has a positive participant count but its icon list is missing or holds only empty urls, the daily info view shows the count beside an avatar area with nothing usable in it. An empty url ahead of good ones also wastes an avatar slot. Unusable urls should be ignored, good ones should fill the slots in order, and the empty image should appear when none remain. The count text must stay as it is.

bindLevelInfo decides between the empty image and the avatar group from num alone. Once num is above 0, it hides noImageIv and shows avatarLayout before it has looked at iconList. The list is then read by position, so a null list turns into three null urls, and an empty string is passed on as if it were a real url. Nothing in the positive branch goes back to the empty image, so bad icon data ends in a visible group with no avatar to show.

Two inputs make this concrete. With num 5 and a null iconList, the present lines set the text to "5人", hide noImageIv, show avatarLayout and leave url1, url2 and url3 null. With the new lines the text is still "5人", but urlList is empty, so noImageIv is shown and avatarLayout is hidden. With num 3 and a list of "", "a" and "b", url1 is "" today, so the first slot goes to an unusable value. After filtering, url1 is "a", url2 is "b" and url3 is null.

I filter iconList once, before any view is switched, and let the filtered list drive both the group's visibility and the slot assignment. Checking only for a null or empty list would be smaller, but it would miss a list made up entirely of empty strings and would keep the wasted slot. For the filter I use isNotEmptyOrNull, which the file already applies to these urls for visibility, so usable has one meaning throughout. The show and hide pair now serves three situations, so it moves into a private showAvatarGroup, which sets both noImageIv and avatarLayout on every call. That matters because SystemMsgAdapter takes these views from a holder, and they are probably rebound with different data. A bind without avatars must not leave the group from the previous bind visible, and the reverse holds too.

One visible consequence is that a good url after the third position can now appear when an earlier entry is empty, because the first three usable urls are taken instead of the first three positions. I consider that right for a preview of participants. A count of 0 or below still shows "暂无" with the empty image, whatever iconList contains. The loader calls stay as they are and still receive null for slots past the end of the list, just as they do now for a short list. The class comment ties the empty image only to the count, so it has to mention unusable urls as well.

A test should bind a positive num with a null list, with an empty list and with a list of empty strings, and expect the count text together with the empty image in each case. It should also bind a mixed list to pin the order of the slots, and then rebind the same instance from no avatars to some and back, to confirm that exactly one of noImageIv and avatarLayout is visible each time.

@@ -1,7 +1,7 @@
 /*
  * Compound view that shows a participant count with up to three avatars, or an empty image when
- * the count is zero or less. Child lookups go through findCachedView, so each found id is searched
- * once per instance and reused by later bindLevelInfo calls.
+ * the count is zero or less or no avatar url is usable. Child lookups go through findCachedView, so
+ * each found id is searched once per instance and reused by later bindLevelInfo calls.
  */
 package zyxd.ycm.live.ui.view
 
@@ -48,26 +48,40 @@
     }
 
     /**
+     * Shows either the avatar group or the empty image, and always hides the other one.
+     */
+    private fun showAvatarGroup(hasAvatars: Boolean) {
+        val noImageIv = findCachedView(LiveIds.noImageIv) as ImageView?
+        val avatarLayout = findCachedView(LiveIds.avatarLayout) as FrameLayout?
+        if (hasAvatars) {
+            ViewUtils.hide(noImageIv)
+            ViewUtils.show(avatarLayout)
+        } else {
+            ViewUtils.show(noImageIv)
+            ViewUtils.hide(avatarLayout)
+        }
+    }
+
+    /**
      * A null levelInfo changes nothing, leaving whatever the last bind showed.
      */
     fun bindLevelInfo(levelInfo: LevelInfo?) {
         levelInfo?.let {
             // A num of 0 or below shows the empty image and hides the avatar group.
             if (it.num <= 0) {
-                ViewUtils.show(findCachedView(LiveIds.noImageIv) as ImageView?)
-                ViewUtils.hide(findCachedView(LiveIds.avatarLayout) as FrameLayout?)
+                showAvatarGroup(false)
                 ViewUtils.setTextSafely(findCachedView(LiveIds.personSizeTv) as TextView?, "暂无")
             } else {
                 ViewUtils.setTextSafely(findCachedView(LiveIds.personSizeTv) as TextView?, "${it.num}人")
-                ViewUtils.hide(findCachedView(LiveIds.noImageIv) as ImageView?)
-                ViewUtils.show(findCachedView(LiveIds.avatarLayout) as FrameLayout?)
-                // getOrNull yields null past the end, so a list of two urls gives imageView3 a
-                // null url, which goes to both the loader and the visibility check below; a null
-                // list does the same for all three.
-                val urlList = it.iconList
-                val url1 = urlList?.getOrNull(0)
-                val url2 = urlList?.getOrNull(1)
-                val url3 = urlList?.getOrNull(2)
+                // Null and empty urls are dropped, so the usable ones fill the image views in
+                // order. With none left, the empty image replaces the avatar group.
+                val urlList = it.iconList?.filter { url -> isNotEmptyOrNull(url) }.orEmpty()
+                showAvatarGroup(urlList.isNotEmpty())
+                // getOrNull yields null past the end, so two usable urls give imageView3 a null
+                // url, which goes to both the loader and the visibility check below.
+                val url1 = urlList.getOrNull(0)
+                val url2 = urlList.getOrNull(1)
+                val url3 = urlList.getOrNull(2)
                 (findCachedView(LiveIds.imageView1) as ImageView?)?.loadTransformedImageDefaults(url1, R.mipmap.app_fjsl_ic_placeholder_avatar, 1, -1)
                 (findCachedView(LiveIds.imageView2) as ImageView?)?.loadTransformedImageDefaults(url2, R.mipmap.app_fjsl_ic_placeholder_avatar, 1, -1)
                 (findCachedView(LiveIds.imageView3) as ImageView?)?.loadTransformedImageDefaults(url3, R.mipmap.app_fjsl_ic_placeholder_avatar, 1, -1)
